The console's text and image ids rest on two rules that only comments enforce: every id is unique across all groups, and each id's hundred says what kind of resource it is. A copy-pasted constant with a repeated value silently reads another text. When a bundle line is missing, the error shows only a bare number, and nothing can map it back to the constant or its group. I want the id list to check its own uniqueness. It should also be able to say, for any id, whether it is defined, which constant it belongs to, and which group it falls in.

The class is a flat list of public static final int constants split into groups by hundreds: pages at 1 and 2, images from 100, labels from 200 to 230, instructions from 300, messages from 400 and errors from 500. The javadoc on PAGE_OBJ_YOURKIT states the one rule that matters: ids must be unique across all groups, because two constants with one value would read the same bundle line. The comment on PROFILER_INFO_UNAVAILABLE relies on the hundreds as group boundaries. Nothing in the class checks either rule, and nothing can turn an id back into something readable.

That gap has real effects. The console pages pass these ids to ctx.getMessage and ctx.getImage. Those probably turn them into keys with String.valueOf. If a new constant repeats an existing value, the page compiles, runs and shows the wrong text, and nobody notices. If a line is missing from Messages.properties, the MissingResourceException names only a key such as "231". A maintainer then has to search the constants by hand to learn which label it was meant to be.

I want the class to carry the knowledge its comments already describe. That means three lookups and one check. The first lookup answers whether an id is one of the defined constants. The second gives the constant's name for an id. The third gives the group name: page, image, label, instruction, message or error. The check runs once and fails loudly if two constants share a value.

To find the constants I use reflection over ResourceList.class.getFields(). I keep only fields that are static, final and of type int. Every id in the class has that shape, and getFields returns only public members. So the helper constants I introduce stay out of the table as long as they are private. That matters because a group-size constant of 100 would otherwise collide with COMMON_IMAGE_GO_BUTTON and trip the check it supports.

The table is filled in a static initializer at the end of the class. For each field it puts the id into a HashMap keyed by Integer. If put returns an earlier name, it throws IllegalStateException with the id and both constant names. Field.getInt can declare IllegalAccessException, which should never happen for a public field of the class itself. I still wrap it in the same exception type with the field name so that the compiler is satisfied. The finished map is wrapped with Collections.unmodifiableMap so the lookups cannot be used to change it.

Another option is a hand-maintained array or switch listing every id. That just recreates the problem: adding a constant would mean editing two places, and forgetting the second would go unnoticed. Moving to an enum would be cleaner in isolation. But the callers use these values as plain ints, including the subMenu fields set from PAGE_OBJ_JPROFILER and PAGE_OBJ_YOURKIT, and every getMessage and getImage call takes an int. An enum would break all of them. Reflection keeps the constants exactly as they are and needs no extra edit when a constant is added.

One subtlety affects timing. The ids are compile-time constants, so code that reads ResourceList.PROFILER_INFO_GO gets the value inlined and never initialises the class. The uniqueness check therefore runs the first time something calls one of the new lookups, not when a page merely uses a constant. A duplicate then shows up as an ExceptionInInitializerError carrying my message, followed by NoClassDefFoundError on later calls. That is loud enough, and no caller's current behaviour changes, because no caller touches the class at run time today. With today's values the check passes, since every constant from 1 to 505 has a distinct value.

The group lookup needs no table. It divides the id by a private GROUP_SIZE of 100 and indexes a private array of the six group names. Ids below 1 return null, because pages start at 1 and 0 belongs to no group. So do ids of 600 and above, which have no group yet. For example, getGroupName(202) gives "label", and getName(202) gives "PROFILER_INFO_GO". For 231, isDefined gives false and getName gives null, yet getGroupName still gives "label", because 231 lies in the label hundred. That is exactly what is useful when a page passes a stale or mistyped label id. For 1 the results are "page" and "PAGE_OBJ_JPROFILER". For 0 or 600 every lookup yields null or false.

Some comments need adjusting. The file header gains a sentence saying the class can now name the constant and group behind an id, and that a shared id stops initialisation. The class javadoc mentions the lookups. The PAGE_OBJ_YOURKIT javadoc, which states the uniqueness rule, now says where the rule is checked and what the failure names. The comment on PROFILER_INFO_UNAVAILABLE about the labels' headroom stays true, and I extend it to say that any id from 200 to 299 is reported as a label. That way the group lookup and the growth rule are described together.

The new code needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap and Map from java.util. The file has no imports today, so they go right after the package line. I write the map with explicit type arguments on both sides rather than the diamond, since the surrounding code looks like it was written against an older language level.

A test should confirm that getName returns the right constant for one id in each group. It should check that isDefined is false for an unused id inside a group, such as 231, and for ids outside all groups, such as 0 and 600. It should verify the group names at each boundary: 1, 99, 100, 199, 500 and 599. Finally, it should assert that every public static final int field appears in the table exactly once, which pins down the uniqueness rule the comments have always stated.

@@ -2,13 +2,21 @@
  * Gives each text and image of the profiler console a fixed int id, grouped by hundreds: pages
  * from 1, images from 100, labels from 200, instructions from 300, messages from 400 and errors
  * from 500. AustinContext turns an id into its bundle key with String.valueOf, so PROFILER_INFO_GO
- * (202) reads the line whose key is "202".
+ * (202) reads the line whose key is "202". The class can also name the constant and the group
+ * behind an id, and its initialisation fails when two constants share an id.
  */
 package com.ibm.ccd.common.locale;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ids of the console's pages, images and texts. The texts and the images' file names are in
- * Messages.properties beside this class, one line per id.
+ * Messages.properties beside this class, one line per id. The static lookups at the end of the
+ * class turn an id back into its constant's name and its group, for checks and error messages.
  */
 public class ResourceList {
 
@@ -16,7 +24,8 @@
 	public static final int PAGE_OBJ_JPROFILER = 1;
 	/**
 	 * Ids must stay unique across all groups, since two constants with one value would read the
-	 * same bundle line.
+	 * same bundle line. This is checked when the class is initialised: a repeated value makes
+	 * initialisation fail with a message naming both constants.
 	 */
 	public static final int PAGE_OBJ_YOURKIT = 2;
 
@@ -67,7 +76,7 @@
 	public static final int PROFILER_INFO_STOPPED = 229;
 	/**
 	 * Labels end at 230, well short of 300, so this group can grow without touching the
-	 * instruction ids.
+	 * instruction ids; any id from 200 to 299 is reported as a label by getGroupName.
 	 */
 	public static final int PROFILER_INFO_UNAVAILABLE = 230;
 
@@ -99,4 +108,58 @@
 	public static final int PROFILER_ERROR_STOPPING_OBJ_PROFILING = 503;
 	public static final int PROFILER_ERROR_SAVING_SNAPSHOT = 504;
 	public static final int PROFILER_ERROR_CAPTURING_MEM_SNAPSHOT = 505;
+
+	// Lookups
+	private static final int GROUP_SIZE = 100;
+	private static final String[] GROUP_NAMES = { "page", "image", "label", "instruction", "message", "error" };
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Field[] fields = ResourceList.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+			}
+			String previous = names.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Resource id " + id + " is used by both " + previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Whether the id belongs to one of the constants above.
+	 */
+	public static boolean isDefined(int id) {
+		return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * The name of the constant holding the id, or null if no constant holds it.
+	 */
+	public static String getName(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * The group the id's hundred stands for, such as "label" for 200 to 299, or null for ids
+	 * below 1 or beyond the error group.
+	 */
+	public static String getGroupName(int id) {
+		if (id < 1) {
+			return null;
+		}
+		int group = id / GROUP_SIZE;
+		return group < GROUP_NAMES.length ? GROUP_NAMES[group] : null;
+	}
 }
